Let people zoom into the picture with two fingers and move it around while drawing. Today the picture is always shown at the size that fits the view, so small details of a large photo cannot be marked precisely, and a second finger only disturbs the line being drawn. One finger should keep drawing, with the brush equally wide on the screen at any zoom. Pinching should go from the fitted size up to eight times that, without gaps opening beside an enlarged picture, and should leave no stray mark. Refitting the picture may reset the zoom, and zooming must not move existing strokes on the picture.

The view has a single mapping between picture and screen. fitBitmap computes fit with setRectToRect and ScaleToFit.CENTER, inverts it into inverse, and onDraw concatenates fit before drawing the bitmap. Nothing lets the user change that scale. The brush width is divided by fit.mapRadius(1f) when a stroke starts, so on a large photo every stroke covers many bitmap pixels, and the finger's own inaccuracy is magnified by the same ratio.

Touch handling also ignores the possibility of two fingers. It switches on event.action, and a second finger arrives as ACTION_POINTER_DOWN with a pointer index in the upper bits, which falls to the else branch and returns true. The following ACTION_MOVE events still extend the last stroke with event.x and event.y, which belong to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger, and the next move draws a straight line across to it.

I keep fit as the resting position and add a second matrix, shown, which is fit plus whatever the pinch has done. Drawing, the brush width and inverse all use shown. I could alter fit in place, but then I would lose the reference scale that the zoom limits need, and I would have to store it separately anyway. ScaleGestureDetector would report the scale factor, but I would still have to track the movement of the two fingers and decide what happens to the stroke that the first finger has begun, so reading the two pointers directly is shorter.

The class comment says that strokes are kept in bitmap coordinates, and this is what makes the feature cheap. Since inverse is always recomputed from shown, a touch maps to the correct bitmap pixel at any zoom, and existing strokes scale with the picture without being rewritten. The saved image should not be affected, because the zoom lives only in the view's matrices and never touches the bitmap or the paths.

Take a 4000 by 3000 bitmap in a view 1000 wide and 1500 high. The fitted scale is 0.25 and the picture occupies y from 375 to 1125. Suppose one finger lands at (400, 750), another at (600, 750), and they then spread to 300 and 700 on the same row. Under the present lines this produces a stroke from bitmap point (1600, 1500) to (1200, 1500), and the scale stays 0.25. Under the new lines the unmoved first stroke is dropped, and the first move event measures a span of 200. When a later one measures 400, the scale doubles to 0.5 around (500, 750). The picture then spans x from -500 to 1500 and y from 0 to 1500, so no correction is needed.

The brush follows the same scale. With a width of 32 screen pixels in that example, a stroke is 128 bitmap pixels wide at the fitted size. At four times zoom, the scale is 1 and the stroke is 32 bitmap pixels wide, so it looks the same under the finger but marks a finer detail.

The two fingers of a pinch rarely land together, so the first one has always started a stroke. I remove that stroke when its length on the screen is below the platform's touch slop, and keep it otherwise, because a palm touching the screen late should not erase a long line. In both cases the stroke ends there. The pinching flag stays set until the next ACTION_DOWN, so the finger that remains after a pinch does not draw. The cost is that a first finger which travels beyond the slop before the second lands leaves its mark.

Some numeric cases need care. The span is at least 1, so two coinciding pointers cannot cause a division by zero. A lastSpan of 0 means that there is no measurement yet, and it is set whenever a finger joins or leaves, since the pointers at index 0 and 1 may then be different ones and the picture would otherwise jump. After each step, an axis that is smaller than the view is centred, and a larger one is pushed back until no gap shows. fitBitmap sets shown back to fit, so refitting starts from the whole picture again, which is simpler than carrying an old position over to new dimensions.

A test should send synthetic MotionEvents and compare pixels. It should pin down that a pinch from rest leaves no stroke, that spreading far stops at eight times the fitted scale, and that pinching inward returns to the fitted position. It should also check that a one-finger stroke after zooming lands on the bitmap pixels under the finger, and that lifting either finger of a pinch first draws nothing.

@@ -5,16 +5,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Shows a bitmap scaled to fit and records finger strokes over it. Strokes are kept in bitmap
  * coordinates, so they stay on the picture when the view resizes and are saved at its own size.
+ * Two fingers zoom and move the picture on the screen only.
  */
 class DrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var bitmap: Bitmap? = null
     private val strokes = ArrayList<Pair<Path, Paint>>()
     private val fit = Matrix()
+    /** fit with the zoom and movement of the fingers on top; inverse is the way back from it. */
+    private val shown = Matrix()
     private val inverse = Matrix()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxZoom = 8f
+    private var pinching = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastSpan = 0f // 0 until the two fingers have been measured
 
     /** Colour and width (screen pixels) of the next stroke. */
     val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,7 +58,37 @@
         val b = bitmap ?: return
         fit.setRectToRect(RectF(0f, 0f, b.width.toFloat(), b.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        fit.invert(inverse)
+        shown.set(fit)
+        shown.invert(inverse)
+    }
+
+    /** Zooms by the spread of the first two fingers and moves the picture with their middle. */
+    private fun pinch(event: MotionEvent) {
+        val b = bitmap ?: return
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)).coerceAtLeast(1f)
+        if (lastSpan > 0f) {
+            val zoom = shown.mapRadius(1f) / fit.mapRadius(1f)
+            val factor = (zoom * span / lastSpan).coerceIn(1f, maxZoom) / zoom
+            shown.postTranslate(x - lastX, y - lastY)
+            shown.postScale(factor, factor, x, y)
+            val r = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+            shown.mapRect(r)
+            shown.postTranslate(shift(r.left, r.right, width.toFloat()), shift(r.top, r.bottom, height.toFloat()))
+            shown.invert(inverse)
+        }
+        lastX = x
+        lastY = y
+        lastSpan = span
+    }
+
+    /** How far to move one axis of the picture to centre it, or to close a gap if it is larger than the view. */
+    private fun shift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,7 +99,7 @@
     override fun onDraw(canvas: Canvas) {
         val b = bitmap ?: return
         canvas.save()
-        canvas.concat(fit)
+        canvas.concat(shown)
         canvas.drawBitmap(b, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         strokes.forEach { canvas.drawPath(it.first, it.second) }
         canvas.restore()
@@ -68,10 +109,11 @@
         if (bitmap == null || width == 0) return false
         val p = floatArrayOf(event.x, event.y)
         inverse.mapPoints(p)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pinching = false
                 // The screen width becomes bitmap pixels at the current scale
-                val paint = Paint(brush).apply { strokeWidth /= fit.mapRadius(1f) }
+                val paint = Paint(brush).apply { strokeWidth /= shown.mapRadius(1f) }
                 val w = paint.strokeWidth
                 when (brushStyle) {
                     2 -> paint.pathEffect = DashPathEffect(floatArrayOf(w, 2 * w), 0f)
@@ -79,7 +121,22 @@
                 }
                 strokes.add(Path().apply { moveTo(p[0], p[1]) } to paint)
             }
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.lineTo(p[0], p[1])
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A first finger that has barely moved began a pinch, not a stroke
+                val path = strokes.lastOrNull()?.first
+                if (!pinching && path != null &&
+                    PathMeasure(path, false).length * shown.mapRadius(1f) < touchSlop) {
+                    strokes.removeAt(strokes.size - 1)
+                }
+                pinching = true
+                lastSpan = 0f
+            }
+            // Other fingers may be the first two now, so they are measured afresh
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
+            MotionEvent.ACTION_MOVE -> {
+                if (!pinching) strokes.lastOrNull()?.first?.lineTo(p[0], p[1])
+                else if (event.pointerCount > 1) pinch(event)
+            }
             else -> return true
         }
         invalidate()
